Every waveform package turns the last frame of every channel into a measurement trace, even when the selected measures read only one channel. That holds when just one value is selected or a channel is hidden. This runs on the acquisition thread for each package, so the extra work slows acquisition. Only the frames that a selected measure will actually read should be converted, and the results must stay the same.

Today `measure(WaveformPackageEvent)` first loops over `e.wfpack.lastFrames()` and calls `toMeasure` for every frame whose channel is below `scope.getChannelsNumber()`. Each call allocates two double arrays the length of the frame, fills them sample by sample, and builds a `WaveMeasure`. Only after that does the code walk the selected elements. Take a four-channel scope with a frequency measure on CH1 alone: it still converts four frames, and three of those traces are never read. The same loop also asks the scope for the channel set and the pixel time again inside `toMeasure` for each frame. It calls `getChannelsNumber()` on each pass as well.

The per-element `measure` shows which traces are really read. A delay element reads its own channel and `MeasureT.delayTarget(el.channel)`. A non-delay element on a channel that is not displayed answers `NaN`/"?" before it ever uses `wm`. Any other element reads its own channel. So I walk the selection once before converting anything and mark a small boolean array indexed by channel. For delays I mark both channels whether or not they are displayed, because the support check may or may not depend on display and I do not want to guess. I skip the mark for a hidden channel of a non-delay element, since its result is "?" either way. The array is sized by `getChannelsNumber()`, and a small `mark` helper ignores indices outside it. That matches the old rule that only channels below that count ever get a trace.

A lazy map that converts a frame the first time an element asks for it would also work. It would need the frames indexed by channel first, though, and it would spread the conversion across the element loop. Marking up front keeps the single conversion loop, which is easy to read.

`toMeasure` now receives the channel and the pixel time from its caller. `chs` and `pt` are fetched once per package instead of once per frame. The sample arithmetic stays exactly as it is, so every converted trace is bit-identical to today's. Calling `chs.get(el.channel)` during the marking pass adds nothing new: the per-element code calls it for every element anyway. A frame with a negative channel is now skipped rather than stored. No selected element can read such a trace from the map.

Examples: with Frequency on CH1 only and all four channels sending a frame, today four traces are built and one is read; afterwards one is built. With Vmax on a hidden CH2, today CH2's frame is converted and the result is still `NaN` with "?"; afterwards nothing is converted and the result is the same. With a CH1 delay, CH1 and its target are both converted, as before. A test should check that results for mixed selections, including hidden channels and both delay pairs, match the previous output value for value and label for label.

@@ -76,13 +76,25 @@
 		List<MeasureModel.Elem> sel = mm.getSelected();
 		MeasureResult r = new MeasureResult();
 		if (!sel.isEmpty() && e.wfpack != null) {
+			IScopeChannels chs = scope.getScopeChannels();
+			int chn = scope.getChannelsNumber();
+			//convert only the frames some selected measure will read.
+			boolean[] need = new boolean[chn];
+			for (MeasureModel.Elem el : sel) {
+				if (el.type.isDelay()) {
+					mark(need, el.channel);
+					mark(need, MeasureT.delayTarget(el.channel));
+				} else if (chs.get(el.channel).isDisplay()) {
+					mark(need, el.channel);
+				}
+			}
+			double pt = scope.getScopeAcquisition().getPixelTime_mS();
 			Map<Integer, WaveMeasure> traces = new HashMap<>();
 			for (WaveformData wfd : e.wfpack.lastFrames()) {
-				if (wfd.channel < scope.getChannelsNumber()) {
-					traces.put(wfd.channel, toMeasure(wfd));
+				if (wfd.channel >= 0 && wfd.channel < chn && need[wfd.channel]) {
+					traces.put(wfd.channel, toMeasure(wfd, chs.get(wfd.channel), pt));
 				}
 			}
-			IScopeChannels chs = scope.getScopeChannels();
 			for (MeasureModel.Elem el : sel) {
 				measure(e, el, traces, chs, r);
 			}
@@ -145,15 +157,19 @@
 		}
 	}
 
-	/** the frame in ms and mV: x pixels times the pixel time, 16-bit points at the V/div the frame was taken with. */
-	private WaveMeasure toMeasure(WaveformData wfd) {
-		IScopeChannel ch = scope.getScopeChannels().get(wfd.channel);
+	private static void mark(boolean[] need, int channel) {
+		if (channel >= 0 && channel < need.length) {
+			need[channel] = true;
+		}
+	}
+
+	/** the frame in ms and mV: x pixels times the pixel time pt, 16-bit points at the V/div the frame was taken with. */
+	private WaveMeasure toMeasure(WaveformData wfd, IScopeChannel ch, double pt) {
 		double mvdiv = ch.getVoltValue();
 		int vb = wfd.before_stop_scale_index;
 		if (vb >= 0 && vb != ch.getScaleIndex()) {
 			mvdiv *= scope.getScopeOptions().ratioOfVoltagebase(vb, ch.getScaleIndex()).doubleValue();
 		}
-		double pt = scope.getScopeAcquisition().getPixelTime_mS();
 		int n = Math.min(wfd.xpoints.length, wfd.data_without_offset_16bits.length);
 		double[] t = new double[n], v = new double[n];
 		//several samples may share a pixel: spread them evenly over the pixels of the frame.
